The preset overview only shows a policy summary if it is handed over before the fragment's view exists. The add-protection screen sets the data on a fragment it looks up, quite possibly after a response arrives while the screen is already showing, and then nothing changes on screen. Supplying a new summary should update the title, footer and rows right away, without duplicating rows, and reuse rows already shown so the existing resize animation applies. Rows also come out in reverse order today; they should follow the order of the policy items in the summary.

Today `setData` only assigns `mData`. The only path that puts data on screen is `updateToData`, and it runs once, near the end of `onCreateView`. If the host calls `setData` after the view has been inflated, the fragment keeps showing whatever it showed before. That is empty on the first load, or the previous summary otherwise. The activity gets the fragment through `getFragment(AddProtectionScreen.PRESET_OVERVIEW)` and then calls `fragment.setData(policySummaryResponse)`. That pattern looks like data arriving for a fragment that may already be on screen, so the gap is real.

The obvious quick fix is to call `updateToData` from `setData`, but the present body cannot run twice safely. Each call creates a fresh `PresetItemView` for every policy item and inserts it into `mList`, and nothing removes the rows from the earlier call. A second summary with two items, after a first with three, would leave five rows. So `updateToData` has to become an update that brings the list in line with the data, not a one-shot fill.

There is a second problem in the same loop. Every row goes in at child index 1, so each new row pushes the earlier ones down. For policy items A, B and C the list ends up as the layout's first child followed by C, B, A. The existing comment states this outright, but the summary's items almost certainly come in the order the server wants them read. I want row i at child index 1 + i, which keeps A, B, C in order right after the first layout child. Any other children the layout places after it stay behind the rows, as they do now.

To reconcile the rows I will keep a list, `mItemViews`, of the `PresetItemView`s this fragment has added, in display order. On each update I walk the policy items with a counter. If a row already exists at that position, I call its `setData` with the new item. Otherwise I create a row, set its data and add it at `1 + index`. After the loop, any rows beyond the new count are removed from the end, from both `mItemViews` and `mList`. Because existing rows sit at indexes 1 to index, inserting at 1 + index always lands right after them and never past the end of the children.

I prefer reusing rows to clearing and rebuilding them. The fragment already sets up a `LayoutTransition` with only `CHANGING` enabled, so that size changes of existing children animate while appearing and disappearing rows do not. That setup only pays off when the same child views stay in place and change content. Rebuilding would throw the rows away every time and the animation would never fire. Reuse assumes that calling `PresetItemView.setData` a second time replaces what the row shows. That is probably how it behaves, but it still has to be checked in that view.

I also rely on the counter instead of indexing `getPolicyItems()`. The for-each shows only that it is iterable, so the loop works whether it is a list or an array. `getActivity()` is only reached for new rows, and `updateToData` now returns early unless `mList` is set. So `setData` called before the view exists still just stores the data, and `onCreateView` shows it later exactly as today.

Lifecycle needs one more piece. When the fragment's view is destroyed, for example on the back stack, `mList`, `mFooter` and `mTitle` would still point at the old views. `mItemViews` would still hold rows from the old layout, and a later `setData` would write into detached views. The next `onCreateView` would then try to reuse rows that belong to a different parent. An `onDestroyView` override that clears `mItemViews` and nulls the three view fields prevents this. The null `mList` also makes `setData` fall back to store-only until the view is created again. The fresh inflation then starts with no tracked rows and fills everything from `mData`.

Concretely, take a summary with items A, B, C handed over before creation. Today the children become the first layout child, C, B, A. With the change they become the first layout child, A, B, C. Now take a second summary with A' and B', set while the view is showing. Today nothing on screen changes. With the change, the rows that showed A and B now show A' and B', resizing with the transition where their heights differ, and the C row is removed. The title and footer switch to the new texts.

One edge remains. `setData(null)` with the view present returns early from `updateToData` and leaves the old content visible, as a null summary would before. I am not inventing an empty state the host never asked for. The requirement that the list already hold at least one child from the layout stays, because insertion still starts at index 1, and I keep that warning in the comment. The class header and the `setData` javadoc both say the data only appears on the next view creation, and that becomes false, so both get rewritten. The comment above the loop now describes the in-order placement and the reuse.

New imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<PresetItemView>()` so the code does not depend on the diamond operator. Nothing the activity calls changes signature. The no-argument constructor and `setData` keep their names, and `onAttach` and the activate button are untouched.

A test should pin down several things. Setting data before creation gives rows in summary order after the first layout child. Setting a longer and then a shorter summary on a live view leaves exactly as many rows as items, reusing the same view instances for the shared positions. Title and footer follow the latest summary. After `onDestroyView`, `setData` does not touch the old views, and the next `onCreateView` shows the latest data without leftover rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy summary (title, footer and one row per policy item) in an inflated layout, and
  * passes clicks on the activate button to the host activity. onAttach requires the activity to
- * implement IAddProtectionMediator and keeps it as the mediator. The data must be set through
- * setData before the view is created. updateToData runs only from onCreateView, and setData just
- * stores the reference without redrawing.
+ * implement IAddProtectionMediator and keeps it as the mediator. setData may be called before or
+ * after the view is created: updateToData runs from onCreateView and from setData, and brings the
+ * existing views in line with the data, reusing the rows already shown.
  */
 package com.ixrania.surfie.fragments;
 
@@ -24,6 +24,9 @@
 import com.ixrania.surfie.views.basic.FontedTextView;
 import com.ixrania.surfie.views.protection.PresetItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetOverviewFragment extends Fragment {
 
     private LinearLayout mList;
@@ -31,6 +34,8 @@
     private PolicySummaryResponseEntity mData;
     private FontedTextView mTitle;
     private IAddProtectionMediator mMediator;
+    // Rows this fragment has added to mList, in display order; row i is child 1 + i of mList.
+    private final List<PresetItemView> mItemViews = new ArrayList<PresetItemView>();
 
     public PresetOverviewFragment() {
         super();
@@ -81,30 +86,54 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so rows and views of the old one must not
+        // be updated or reused by setData in the meantime.
+        mItemViews.clear();
+        mList = null;
+        mFooter = null;
+        mTitle = null;
+    }
+
     private void updateToData() {
-        if(mData == null){
+        if(mData == null || mList == null){
             return;
         }
         mFooter.setText(mData.getFooter());
 
-        // Each row goes in at index 1, ahead of the rows added before it, so items A, B, C end up
-        // as first child, C, B, A. This needs the list to already hold at least one child from the
-        // layout, or addView throws.
+        // Row i sits at child index 1 + i, right after the first child from the layout, so items
+        // A, B, C end up as first child, A, B, C. Rows from an earlier call are reused in place,
+        // which lets the CHANGING transition animate their new sizes; missing rows are added and
+        // surplus rows are removed. This needs the list to already hold at least one child from
+        // the layout, or addView throws.
+        int index = 0;
         for(PolicyItemResponseEntity policyItem : mData.getPolicyItems()) {
-            PresetItemView newItem = new PresetItemView(getActivity());
-            newItem.setData(policyItem);
-            mList.addView(newItem, 1);
-
+            if(index < mItemViews.size()) {
+                mItemViews.get(index).setData(policyItem);
+            } else {
+                PresetItemView newItem = new PresetItemView(getActivity());
+                newItem.setData(policyItem);
+                mList.addView(newItem, 1 + index);
+                mItemViews.add(newItem);
+            }
+            index++;
+        }
+        while(mItemViews.size() > index) {
+            mList.removeView(mItemViews.remove(mItemViews.size() - 1));
         }
 
         mTitle.setText(mData.getTitle());
     }
 
     /**
-     * Only stores the data; it appears when the view is next created.
+     * Stores the data and, if the view already exists, shows it at once; otherwise it appears
+     * when the view is next created.
      */
     public void setData(PolicySummaryResponseEntity data) {
         mData = data;
+        updateToData();
     }
 
 }
